Moving a batch of media to the trash can't be stopped once it starts. A user who picks a large selection by mistake, or backs out of the screen, has to wait while every remaining item is stamped as deleted and reported. We want callers to be able to ask a running trash move to stop. Items already moved stay in the trash. Untouched items are left alone. The caller still gets one final completion report so the progress UI can close. Items it has already processed must not be rolled back or reported as failures.

Today `run()` walks the whole parcel list in one loop. For each parcel it loads the `Medium` by id. If a record is found, it stamps `setDeletedTS`, clears the recovery-abnormal flag, saves it, and records the id with the task's tag in `deletedMap`. It then posts a `PositionRetry` with the running count and `total`. The only way out of the `while (true)` is `iterator.hasNext()` returning false. At that point the task posts either `TaskRunner(callback, 18)` for an empty list or `callback::onMoveComplete`. Nothing from outside can shorten that walk. The gap is in the task itself, not in its callers.

I want a cooperative stop flag owned by the task. It is a `volatile boolean` set by a public `cancel()` method and read at the top of every loop pass, before the next parcel is touched. It has to be `volatile` because `cancel()` will be called from the UI thread while `run()` runs on a worker. Without it, the loop could keep reading a stale false. A small `isCancelled()` reader lets a caller that holds the task check whether a stop was already requested.

I considered relying on thread interruption instead. The task doesn't own the thread it runs on, though, and the repository and DAO calls inside the loop could swallow or reset the interrupt status. A flag the task checks itself is predictable. I also considered checking the flag between the save and the `deletedMap.put`. That would leave a record stamped as deleted with no map entry, so the caller's bookkeeping would disagree with storage. Checking only at the start of a pass keeps each parcel all-or-nothing. The parcel in progress when `cancel()` arrives is finished, recorded and reported as usual.

What to post on a stop matters. `TaskRunner(callback, 18)` is the failure path, and it fires today only when `progress` is 0. A stop after some items were moved is not a failure, since those records really are in the trash now. So the cancelled branch always posts `onMoveComplete`. That includes the case where the stop lands before the first parcel. The caller asked to stop, so it should get the same closing signal it gets on success rather than an error. This means the comment above `progress` needs mending. It says the zero count leads to the `TaskRunner`, and that now holds only when the task was not cancelled first.

An example: three parcels, `total` 3, all present in storage, and `cancel()` called right after the first progress report is delivered. Under the present lines all three are stamped, `deletedMap` gets three entries, the reports are 1/3, 2/3, 3/3, and then `onMoveComplete` is posted. Under the new lines the first is stamped and reported as 1/3. If the worker reads the flag before the second pass, it posts `onMoveComplete`. `deletedMap` holds one entry, and the other two records keep no deletion stamp. The progress never reaches 3/3, which is right because only one item moved.

Edge cases: an empty list that is never cancelled still gets `TaskRunner(callback, 18)`, unchanged. If `cancel()` lands after the last parcel's report but before the loop re-checks, the cancelled branch posts `onMoveComplete`. That is the same result a normal finish gives, because `progress` is then above 0. Calling `cancel()` twice is harmless. Calling it after `run()` has returned has no effect.

The constructor, the public fields and the callback calls keep their current shape. A caller that never calls `cancel()` sees exactly today's sequence of reports. The file's header comment should gain a sentence about stopping, so it doesn't claim the task always ends in one of only two ways based on the count.

A test should pin down four things. A task cancelled before `run()` stamps nothing, leaves `deletedMap` empty, and posts only `onMoveComplete`. A task cancelled after one parcel leaves exactly one map entry and one stamped record. An uncancelled empty list still goes to the failure runner. An uncancelled full run still produces the same progress counts as before, including skipped missing records.

@@ -3,7 +3,9 @@
  * main thread. For every parcel it loads the Medium by id, stamps the deletion time, clears the
  * recovery-abnormal flag, saves it through MediaRepository and records the id with this task's tag
  * in the shared map. After each item it posts a PositionRetry with the running count and total. At
- * the end it posts either a TaskRunner built with the callback and 18, or onMoveComplete.
+ * the end it posts either a TaskRunner built with the callback and 18, or onMoveComplete. A caller
+ * may stop the task with cancel(): the parcel in hand is finished, later ones are left untouched,
+ * and onMoveComplete is posted so the caller can close its progress UI.
  */
 package gallery.hidepictures.photovault.lockgallery.privatefolder.content;
 
@@ -29,6 +31,8 @@
     public final String tag;
     public final MoveToTrashCallback callback;
     public final int total;
+    /** Set from any thread by cancel(); read by run() before each parcel. */
+    private volatile boolean cancelled;
 
     public DeleteMediaTask(List<MediumParcel> list, HashMap remainingMap, String tag, MoveToTrashCallback callbackFragment, int targetSize) {
         items = list;
@@ -38,16 +42,39 @@
         total = targetSize;
     }
 
+    /**
+     * Asks the task to stop before its next parcel. The parcel being handled when this is called is
+     * still finished and reported; later parcels are left untouched and get no deletedMap entry.
+     * Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether {@link #cancel()} has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
 
 
         // Counts every parcel, found or not, so it stays 0 only for an empty list; that case gets
-        // the TaskRunner instead of onMoveComplete.
+        // the TaskRunner instead of onMoveComplete, unless the task was cancelled first.
         int progress = 0;
         Iterator iterator = ((List<MediumParcel>) items).iterator();
 
         while (true) {
+            if (cancelled) {
+                // Parcels already stamped stay in the trash, so a stop is reported as completion,
+                // never as failure, whatever the count.
+                App instance3 = App.instance;
+                Runnable aState = callback::onMoveComplete;
+                App.AppUtils.getInstance().runOnMainThread(aState);
+                break;
+            }
+
             if (!iterator.hasNext()) {
 
                 if (progress == 0) {
